The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows begin with an icon or avatar usually want the divider to start under the text, not at the edge, and today the only way to get that is a custom drawable or a separate decoration. I'd like to be able to shorten the divider at either end by a number of pixels. The space reserved between items should stay exactly as it is, and existing screens that set nothing should look unchanged.

Today the decoration works out the cross-axis extent of every divider from the parent alone. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same with the top and bottom padding. Only the main-axis position changes from child to child. Every divider is therefore exactly as wide (or as tall) as the padded content area, and nothing the caller can do changes that short of supplying different padding, which would also move the items.

The need comes straight from how lists are usually laid out. A row with a leading icon reads better when the separator starts where the text starts. Padding on the RecyclerView cannot do this, because padding moves the children too. A custom inset drawable could do it, but the decoration takes its drawable only from android.R.attr.listDivider in the theme, so the caller would have to restyle the theme just to trim a line. The natural place for the option is the decoration itself, since it already owns the bounds computation.

I'll add two pixel insets, a leading one and a trailing one, measured along the cross axis. For a vertical list the leading inset trims the left end and the trailing inset the right end. For a horizontal list they trim the top and the bottom. I chose "leading" and "trailing" rather than "start" and "end" on purpose. Start and end suggest layout-direction awareness, and honouring that would need the parent's layout direction, which brings in an API level question I don't want to settle here. Tying the names to left/top and right/bottom keeps the meaning exact and matches how the rest of the file already reasons in raw left, top, right and bottom.

The insets are stored in two new int fields, mLeadingInset and mTrailingInset, which default to 0. With both at 0 the bounds arithmetic reduces to exactly what it is today. That matters because both existing callers construct the decoration with VERTICAL_LIST and set nothing else, so their dividers must stay pixel-identical.

They are set through one method, setInsets(leading, trailing), placed next to setOrientation. I'm using one setter rather than two because the two values are almost always chosen together, and a single call keeps the validation in one place. The validation follows setOrientation's style: an IllegalArgumentException for bad input, here any negative inset. A negative value would push the divider past the parent's padding into the padding area. That is never what "inset" means, and it is better to reject it than to draw it silently. Two plain getters expose the current values so that callers, and tests, can read back what was set.

I considered accepting the insets in the constructor. The constructor is already called with two arguments, and a three- or four-argument overload would add little beyond what a setter gives. It would also tend to grow into a family of overloads. A setter matches how orientation can already be changed after construction.

The decoration holds no reference to the RecyclerView, so setInsets cannot trigger a redraw itself. If a caller changes insets on a decoration that is already attached, they need to call invalidateItemDecorations on the list. I'll say so in the setter's comment rather than try to track the parent.

In drawVertical, left becomes parent.getPaddingLeft() + mLeadingInset and right becomes parent.getWidth() - parent.getPaddingRight() - mTrailingInset. drawHorizontal does the same for top and bottom. The per-child main-axis computation is left alone: top and bottom from the child's bottom and margin in the vertical case, left and right from the child's right and margin in the horizontal case. The insets change only the cross axis. The existing comment in drawVertical gives a worked example with a width of 1080 and 16 px of padding. Once insets exist that comment is incomplete, so I'll rewrite it to state the no-inset case and add an inset example.

An edge case is insets that together reach or exceed the padded extent. With a width of 300, padding of 16 on each side and insets of 200 and 100, left would be 216 and right 184. Handing the drawable an inverted rectangle is at best meaningless. So after computing the cross-axis bounds, each draw method returns early when right <= left (or bottom <= top), and no divider is painted at all. That check sits before the loop because the cross-axis bounds are the same for every child. With zero insets the check can only fire when the padded extent itself is empty, for example before the parent has been measured, and in that case there is no visible divider to lose.

getItemOffsets is deliberately untouched. Insets are about how much of the reserved gap the divider line covers across the list, not about how big the gap is along it. The thickness reserved in front of every item but the first still comes from getIntrinsicHeight or getIntrinsicWidth. Leaving it alone means item positions do not move when insets change, which is what a caller expects from a purely cosmetic option. The header comment currently describes only reservation and drawing. I'll extend it to say that insets shorten the painted divider and never affect the reserved space, so it stays accurate. The constructor and the null-drawable early return in onDraw also need no change. If the theme gives no divider, the insets have nothing to trim.

Concrete values show the difference. Take a vertical list 1080 wide with 16 px of padding on each side and a 2 px divider, and a child ending at 200 with a bottom margin of 0. Today its divider is set to bounds 16, 200, 1064, 202. After setInsets(72, 0) the same child gets 88, 200, 1064, 202. With the default insets it remains 16, 200, 1064, 202. For a horizontal list 600 tall with no padding, insets of 24 and 24 give a top of 24 and a bottom of 576, where today they are 0 and 600.

A test should pin down four things. Default-constructed decorations produce the same bounds as before. setInsets shifts only the cross-axis edges, by exactly the given amounts, in both orientations. Negative values throw IllegalArgumentException and leave the previous insets in place, because the check runs before either field is assigned. Insets that consume the whole padded extent result in no draw call on the drawable. A mocked Drawable makes the bounds passed to setBounds, and whether draw was called, easy to assert. The getters should return whatever the last successful setInsets stored.

@@ -4,6 +4,9 @@
  * paints a divider just after each visible child, so each divider fills the gap reserved in front
  * of the next item. If the theme provides no divider drawable, no space is reserved and nothing is
  * drawn.
+ * Each divider can be shortened across the list by an inset at either end: for a vertical list
+ * these trim its left and right ends, for a horizontal list its top and bottom ends. Insets only
+ * affect what is painted, never the space reserved between items.
  */
 package com.privenex.boostify.shared;
 
@@ -26,6 +29,10 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    // Pixels trimmed from the leading (left or top) and trailing (right or bottom) ends of each
+    // divider. Both start at 0, so by default the divider spans the full padded extent.
+    private int mLeadingInset;
+    private int mTrailingInset;
 
     public DividerItemDecoration(Context context, int orientation){
         // Reads android.R.attr.listDivider from the context's theme; recycle() then returns the
@@ -45,6 +52,26 @@
         mOrientation = orientation;
     }
 
+    public void setInsets(int leadingInset, int trailingInset){
+        // The leading inset trims the left end of a vertical list's divider and the top end of a
+        // horizontal list's divider; the trailing inset trims the opposite end. Negative values
+        // would stretch the divider into the parent's padding, so they throw. If the decoration
+        // is already attached, call invalidateItemDecorations() on the list to redraw it.
+        if(leadingInset < 0 || trailingInset < 0){
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
+    public int getLeadingInset(){
+        return mLeadingInset;
+    }
+
+    public int getTrailingInset(){
+        return mTrailingInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(mDivider == null){
@@ -59,10 +86,15 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent){
-        // The divider spans the padded width; with a width of 1080 and 16 px of padding on each
-        // side, it runs from 16 to 1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the padded width less the insets; with a width of 1080, 16 px of
+        // padding on each side and no insets, it runs from 16 to 1064, and a leading inset of 72
+        // moves its left end to 88.
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+        // Insets that use up the whole padded width leave nothing to draw.
+        if(right <= left){
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++){
@@ -79,8 +111,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the padded height less the insets.
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+        // Insets that use up the whole padded height leave nothing to draw.
+        if(bottom <= top){
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++){
